The tab header on the music help screen does redundant work every time the page changes. A tap on the FM or AUX tab moves the pager, whose page-change callback updates the header, and then the same header update runs a second time. A tap on the tab that is already showing still asks the pager to go where it already is and still rewrites the header. Switching tabs is the screen's main interaction, so it should touch the views once per real change and do nothing when nothing changes. The pager position and header states must not change.

Two paths update the header. The pager's onPageSelected listener calls setTitleTabSelect with the new position. The tab click handler goes through select, which calls mViewPager.setCurrentItem(page) and then setTitleTabSelect(page) itself. setTitleTabSelect keeps no memory of what it last applied. Each call sets the visibility of both underline views and the selected flag of both labels.

So a tab tap that really changes the page does the header work twice. setCurrentItem to a new item probably dispatches onPageSelected at once, which runs setTitleTabSelect, and then select runs it again for the same page. A tap on the tab that is already shown still calls setCurrentItem for the current item and still rewrites both underlines and both labels to the values they already have. None of this is costly alone, but it is the whole cost of the screen's most frequent action, and all of it repeats work already done.

The fix has two parts. setTitleTabSelect remembers which page it last highlighted in a new int field that starts at -1, and returns at once when asked for that page again. The field is set before the switch. For anything other than PAGER_FM or PAGER_AUX, the method still clears both labels and leaves the underlines alone, as it does now. select only calls setCurrentItem when mViewPager.getCurrentItem() differs from the requested page, then calls setTitleTabSelect as before. When the pager does move, onPageSelected has already applied the highlight and the follow-up call returns early. When the pager doesn't move, that follow-up call is the one that applies the highlight.

I considered dropping the direct setTitleTabSelect call from select and trusting onPageSelected alone. That breaks the initial state. At startup select(PAGER_FM) runs while the pager is already on item 0, so no page-change event fires and nothing would highlight FM until the page changed. The comment in initView already says select sets the highlight directly rather than relying on the listener. Keeping the direct call behind the memo keeps that true. Removing the listener is worse still, since swipes reach the header only through it.

Two cases need care. The first is startup. The field starts at -1, which matches neither constant, so the first select(PAGER_FM) goes through. getCurrentItem() is 0, so setCurrentItem is skipped, and setTitleTabSelect(0) shows fmLine, hides auxLine and selects fmTv. That is the same end state as now, reached without poking the pager. I rewrite the initView comment to say the pager is already on item 0 there. The second is restoring after recreation. The activity is a new instance with the field back at -1. If the pager restores itself to AUX, it probably fires onPageSelected(1), which differs from the remembered 0 and updates the header as it does today.

Here is a tap on AUX while FM is shown. Today setCurrentItem(1) fires onPageSelected(1). That call to setTitleTabSelect(1) sets both underlines and both labels, and select repeats those four view calls: eight in total. Afterwards getCurrentItem() returns 0, setCurrentItem(1) still runs, onPageSelected applies the four view calls once, and select's own call finds 1 remembered and returns. The pager ends on PAGER_AUX either way, so the existing test that clicks through and reads getCurrentItem() still sees AUX.

Here is a tap on FM while FM is shown. Today setCurrentItem(0) is issued for the current item and setTitleTabSelect(0) rewrites all four views. Afterwards getCurrentItem() returns 0, nothing is sent to the pager, and setTitleTabSelect(0) returns straight away, so no view is touched. Swipes behave as before, with one header update per page settle, because onPageSelected only reports real changes.

No public names change. PAGER_FM, PAGER_AUX and launch stay as they are, so the caller that starts the screen is unaffected. A test should pin the visible outcomes, not the call counts. After startup fmTv is selected and fmLine visible. After a click on aux_layout the pager is on PAGER_AUX, auxTv is selected and auxLine visible. A second click on aux_layout leaves all of that unchanged. A click back on fm_layout restores the FM state, which shows the memo never blocks a real switch.

@@ -37,6 +37,9 @@
 	public static final int PAGER_FM = 0;
 	public static final int PAGER_AUX = 1;
 	private MediaPagerAdapter adapter;
+	// Page whose header is currently highlighted, or -1 before the first highlight. Lets
+	// setTitleTabSelect skip repeat calls for the page that is already shown.
+	private int selectedPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,8 @@
 
 			}
 		});
-		// Starts on the FM page. select sets the highlight directly rather than relying on the
-		// page-change listener.
+		// Starts on the FM page. The pager is already on item 0 here, so select does not move it
+		// and sets the highlight directly rather than relying on the page-change listener.
 		select(PAGER_FM);
 	}
 
@@ -99,6 +102,12 @@
 	}
 
 	private void setTitleTabSelect(int page) {
+		if (page == selectedPage) {
+			// Nothing changes: a tap on the tab already shown, or onPageSelected having
+			// already applied the page that select is about to apply again.
+			return;
+		}
+		selectedPage = page;
 		boolean fmSelect = false, auxSelect = false;
 		switch (page) {
 		case PAGER_FM:
@@ -130,7 +139,10 @@
 	}
 
 	private void select(int page) {
-		mViewPager.setCurrentItem(page);
+		if (mViewPager.getCurrentItem() != page) {
+			// Moving the pager fires onPageSelected, which updates the header on its own.
+			mViewPager.setCurrentItem(page);
+		}
 		setTitleTabSelect(page);
 	}
 
